When the gender confirmation or the refusal dialog is open and the screen rotates, or the user leaves the app and comes back, the dialog is gone. The user has to tap the submit button again. The old dialog is also left attached to a window that no longer exists. The open dialog should survive these events and come back when the screen returns. It should still be the right one for the stored change count and limit. A dialog the user has answered or cancelled must not come back, including when returning to this screen from the back stack.

Today, onClick compares genderCount with genderLimit and calls either showConfirmDialog or showFailDialog. Both build a support AlertDialog and call builder.show(), and both throw away the dialog that show() returns. Nothing in the fragment remembers that a dialog is open. The fragment overrides neither onSaveInstanceState nor onStop. A dialog shown this way is not managed by the fragment or activity lifecycle. When the activity is recreated, for example on rotation, the dialog probably goes down with the old window and is reported as leaked. The new fragment instance starts with no dialog at all. The user was in the middle of deciding, and that decision is silently lost.

The outcome I want is that one dialog stays open across stop and recreate. When the fragment stops, I close the dialog cleanly. I remember in the saved state that a dialog was open, and I open it again in onStart. onStart is the natural place because that is where selectedGender, targetGender, genderCount and genderLimit are filled. The confirmation reads those values: its message uses selectedGender and its positive button reports targetGender. If I reopened a dialog earlier, in onCreate or onViewCreated, it would run against stale or default field values.

I considered storing which of the two dialogs was open and reopening exactly that one. But onStart reads the count and limit again from SettingsStore every time. If those values change while the app is in the background, reopening the confirmation would offer a change that onClick itself would refuse. So I store only the fact that a dialog was open. The choice between confirmation and refusal is made again from the freshly read values. To do that without duplicating the comparison, I move the if/else out of onClick into a small private method, showLimitDialog. onClick calls it, and onStart calls it when a dialog needs reopening. The explanatory comment about count 2 and limit 3, and about the -1 defaults, moves with the comparison, because it still describes exactly that condition.

For the state I keep two things. The first is a boolean, dialogShowing, that says a dialog should be visible. The second is a reference to the AlertDialog that is actually on screen, so onStop can dismiss it. The boolean is what goes into the Bundle under a private key constant. The reference never leaves the instance. A new onCreate override reads the boolean back when savedInstanceState is not null. A new onSaveInstanceState writes it. Reading it in onCreate rather than onViewCreated means it is set before onStart runs, on every path.

Both show methods now hand the result of builder.show() to a helper, trackDialog. The helper stores the reference, sets dialogShowing to true and attaches an OnDismissListener that clears both. That listener covers every way the user can close the dialog: the positive or negative button, the single button of the refusal dialog, the back key, or a touch outside. I attach it on the returned Dialog instead of on the builder. Dialog.setOnDismissListener is available everywhere, so I do not need to depend on a builder method.

onStop needs care. If it simply called dismiss(), the dismiss listener would fire and reset dialogShowing to false. That is exactly the state I am trying to keep. So onStop first removes the dismiss listener, then dismisses the dialog and drops the reference, and leaves dialogShowing as it was. This works whatever the order of onSaveInstanceState and onStop, which differs between platform versions. Whether the state is saved before or after the stop, the boolean still says true.

The reopening check in onStart is dialogShowing together with dialog being null. The null check is defensive. After onStop the reference is always null, so in practice only the boolean matters. But the check stops a second dialog from being stacked on one that is somehow still showing.

There is one ordering trap around the positive button of the confirmation. The AlertDialog calls the button's click listener first and posts the dismissal afterwards. The activity probably reacts to onGenderChosen by committing a fragment transaction, and that transaction may run before the posted dismissal. The fragment would then be stopped while its dialog is still attached. My onStop would close it with the listener removed and keep dialogShowing true. If the user later pops back to this fragment from the back stack, the confirmation would reappear even though it was already answered. To rule that out, the positive button sets dialogShowing to false before it calls listener.onGenderChosen. The other buttons call nothing outside the dialog, so the dismiss listener is enough for them.

Here is an example with a stored count of 1 and a limit of 3. Today, tapping submit opens the confirmation, because 1 < 3. A rotation then leaves the new screen without any dialog, and the old one is reported as leaked. With the change, rotating after the tap saves dialogShowing as true. The new instance reads it in onCreate, onStart reads count 1 and limit 3 again, and the comparison opens the confirmation again. If the user presses the negative button, the dismiss listener sets dialogShowing to false, and a later rotation shows nothing.

A second example has count 3 and limit 3. The comparison 3 < 3 is false, so the refusal shows, both today and after the change. After a rotation, the refusal now comes back instead of disappearing. Pressing its button closes it for good. With both values missing from SettingsStore, the -1 defaults give -1 < -1, which is false. The refusal is the dialog reopened in that case too, exactly as onClick would pick it.

Things that stay the same: the texts and images filled in onStart, the Japanese-only remaining-count text, the messages and button labels of both dialogs, and the value passed to onGenderChosen. The comparison is also unchanged: it is the same strict genderCount < genderLimit, only relocated. The class header comment gains a sentence about closing and reopening the dialog. Its description of onClick choosing between the dialogs is still accurate in substance. The only new entry in the saved Bundle is a fragment-local key, so nothing stored in SettingsStore changes.

A test should pin down several things. Opening the confirmation and recreating the activity should show the confirmation again with the same message. Doing the same with count equal to limit should bring back the refusal. Dismissing either dialog with a button or the back key and then recreating should show no dialog. Pressing the positive button and then returning to the fragment from the back stack should show no dialog and should call onGenderChosen only once. A background-and-return cycle, meaning onStop followed by onStart without recreation, should also reopen the dialog and should not log a leaked window.

@@ -5,6 +5,9 @@
  * and limit to choose between a confirmation dialog and a refusal dialog. Confirming passes the
  * target gender to the activity through GenderListener. The views are looked up in onViewCreated
  * and must exist before onStart fills them.
+ * An open dialog is closed in onStop and opened again in onStart, also after the fragment is
+ * recreated, for example on rotation. Which of the two dialogs it is gets decided again from the
+ * values read in that onStart.
  */
 package com.zenbetix.android.ui;
 
@@ -28,6 +31,7 @@
 
 public class SupportGenderFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = SupportGenderFragment.class.getSimpleName();
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
     /**
      * Set in onAttach only when the activity implements GenderListener; otherwise it stays null.
      */
@@ -51,6 +55,17 @@
      */
     private int genderCount;
     private int genderLimit;
+
+    /**
+     * True while a confirmation or refusal dialog should be visible. It is kept across onStop and
+     * in the saved state, and only cleared when the user closes the dialog or confirms.
+     */
+    private boolean dialogShowing;
+
+    /**
+     * The dialog currently on screen, or null when none is attached to the window.
+     */
+    private android.support.v7.app.AlertDialog dialog;
 
     public interface GenderListener {
         void onGenderChosen(int targetGender);
@@ -62,6 +77,14 @@
         SupportGenderFragment fragment = new SupportGenderFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dialogShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
     }
 
     @Override
@@ -138,20 +161,37 @@
         } else {
             confirmationText.setText(getString(R.string.support_gender_limit));
         }
+
+        // Opens again the dialog that was showing when the fragment was stopped or recreated.
+        // The choice between confirmation and refusal is made anew from the values just read.
+        if (dialogShowing && dialog == null) {
+            showLimitDialog();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog is closed without going through the dismiss listener, so dialogShowing stays
+        // set and onStart can open it again.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.support_submit:
-                // A change is allowed while the count is below the limit: count 2 with limit 3
-                // opens the confirmation, and count 3 opens the refusal. With both at the -1
-                // default, -1 < -1 is false, so the refusal shows.
-                if (genderCount < genderLimit) {
-                    showConfirmDialog();
-                } else {
-                    showFailDialog();
-                }
+                showLimitDialog();
                 break;
         }
     }
@@ -176,6 +216,9 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Hands the target gender to the activity; nothing is stored by this
                         // fragment.
+                        // Cleared before the activity reacts, so a fragment stopped by that
+                        // reaction does not open the answered dialog again later.
+                        dialogShowing = false;
                         listener.onGenderChosen(targetGender);
                     }
                 })
@@ -184,7 +227,7 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                     }
                 });
-        builder.show();
+        trackDialog(builder.show());
     }
 
     /**
@@ -199,6 +242,36 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                     }
                 });
-        builder.show();
+        trackDialog(builder.show());
+    }
+
+    /**
+     * Opens the confirmation or the refusal depending on the change count and limit.
+     */
+    private void showLimitDialog() {
+        // A change is allowed while the count is below the limit: count 2 with limit 3
+        // opens the confirmation, and count 3 opens the refusal. With both at the -1
+        // default, -1 < -1 is false, so the refusal shows.
+        if (genderCount < genderLimit) {
+            showConfirmDialog();
+        } else {
+            showFailDialog();
+        }
+    }
+
+    /**
+     * Keeps a reference to the dialog that was just shown and forgets it once it is closed by a
+     * button, the back key or a touch outside.
+     */
+    private void trackDialog(android.support.v7.app.AlertDialog shown) {
+        dialog = shown;
+        dialogShowing = true;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dialog = null;
+                dialogShowing = false;
+            }
+        });
     }
 }
